The splash ad screen reports an analytics event when the countdown skips the ad automatically, but says nothing when the user taps skip themselves. Manual skips should be reported too, split by first and later launches like the automatic ones, so the two can be compared.

Today the close callback receives a `skipped` flag and ignores it. It calls navigateToMain whether the user skipped or the ad closed on its own. The only skip event comes from the countdown. Once the tick reaches 5, it navigates and then sends "first_open_ad_auto_ignore" or "open_ad_auto_ignore", depending on `isFirstLaunch`. As a result, a user who taps skip at tick 2 leaves no trace, while one who waits is counted. Nothing can be said about how often people skip by hand.

The close callback already has everything it needs. `skipped` tells a skip from a normal close, and `isFirstLaunch` is the same effectively-final local the render listener captures. So the close callback reports the manual skip with the same first/later split. I could write another if/else on `isFirstLaunch` there, which would copy the one in the countdown. Instead I am adding a small private method that takes the flag and the two event names and sends one of them. Both the countdown and the close callback use it, so the rule for choosing the name lives in one place. I am keeping the existing auto-skip event names exactly, because analytics dashboards probably rely on them. The new events are "first_open_ad_skip" and "open_ad_skip".

Here is how the two cases behave. With `isFirstLaunch` true and a close reporting `skipped` true, the app currently just goes to the main screen. After the change it goes there and also sends "first_open_ad_skip". With `isFirstLaunch` false and the countdown reaching tick 5, it sends "open_ad_auto_ignore", both now and after the change. A close with `skipped` false sends nothing, as before.

Ordering stays as in the countdown: navigate first, then track. That already works there after finish(), because the activity is still a valid context. The countdown does not go through the ad's close callback, so an automatic skip should not also be counted as a manual one. That depends on the ad SDK probably not reporting `skipped` true when the screen finishes. A test should check that each path sends exactly one event, and that a close with `skipped` false sends none.

@@ -178,8 +178,12 @@
 				.setCloseListener(new AdCloseListener() {
 					@Override
 					public void onClose(AdInfo info, boolean skipped) {
-						// Whether the ad was skipped or closed normally, the result is the same.
+						// Whether the ad was skipped or closed normally, the user goes to the main
+						// screen; a manual skip is also reported, split by first or later launch.
 						navigateToMain();
+						if (skipped) {
+							trackSplashEvent(isFirstLaunch, "first_open_ad_skip", "open_ad_skip");
+						}
 					}
 				})
 				.build()
@@ -214,11 +218,7 @@
 						if (i >= 5) {
 							Logger.debug("[SplashAdActivity:91]:[accept]---> 开屏广告", "5s自动跳过");
 							navigateToMain();
-							if (isFirstLaunch) {
-								EventTracker.onEvent(SplashAdActivity2.this, "first_open_ad_auto_ignore");
-							} else {
-								EventTracker.onEvent(SplashAdActivity2.this, "open_ad_auto_ignore");
-							}
+							trackSplashEvent(isFirstLaunch, "first_open_ad_auto_ignore", "open_ad_auto_ignore");
 						}
 					}
 
@@ -231,6 +231,13 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 按是否首次启动上报开屏广告事件
+	 */
+	private void trackSplashEvent(boolean isFirstLaunch, String firstLaunchEvent, String event) {
+		EventTracker.onEvent(SplashAdActivity2.this, isFirstLaunch ? firstLaunchEvent : event);
 	}
 
 	private void navigateToMain() {
